Correcting a recurring OCR mistake, such as "tbe" for "the" or a misread name, means opening every affected block, editing it and confirming, once per block. Each of those edits is its own checkpoint, and nothing says how many blocks still contain the error. The review screen should offer find and replace across all blocks from the toolbar. It should have options for case and whole words, and show a live count of the places that would change. The whole replacement should be applied as one step, and nothing should be recorded when nothing matches.

Right now a block's text can be changed in two ways. `editBlock` opens one block, takes a `state.checkpoint()`, assigns the trimmed text to `block.text`, sets the same result again through `state.setResult(res)` and calls `refresh()`. `showTextEditor` hands the whole joined text to an `EditText`, and UiTaskRunnable kind 13 probably writes the edited words back to the blocks in order. Neither is suited to a correction that repeats across the page. The first costs a dialog and a checkpoint per block. The second makes the user search a long text by eye, and rewriting it through word order risks shifting text between blocks.

OCR errors tend to repeat: the same glyph confusion shows up wherever the same word appears. Suppose a page has blocks "Tbe cat", "tbe dog" and "THE end". Today, fixing the first two takes two block taps, two edit dialogs and two checkpoints. The user has to find each occurrence themselves, and the third block is untouched only because they chose not to open it. With find "tbe", replace "the" and match case off, the new dialog shows "Matches: 2 in 2 blocks", and typing "the" into the replace field leaves that count as it is. A single OK turns the first two blocks into "the cat" and "the dog" under one checkpoint.

The entry point belongs in the toolbar. The actions chip's popup is built by OcrMenuClickListener, and its items are handled by PopupMenuItemListener. Both live outside this fragment and work on fixed item ids, so adding an item there would spread the feature over three classes. The `MenuProvider` this fragment already registers is a better fit. It inflates `menu_ocr_review` and currently returns false from `onMenuItemSelected`, and its own comment says it only adds the menu. I add one item programmatically with `menu.add` under a private id constant and handle exactly that id there, returning true. Every other item still falls through to `return false`, so the resource items keep going to whatever handles them today, and I rewrite that comment so it stays true. The id is a small literal. Resource ids sit in a different range, so a clash with the inflated items is unlikely, but that is worth checking against the menu file.

The dialog is built in code, the way `showTextEditor` builds its `EditText`. There is no layout for it, and I want to change only this fragment. It is a vertical `LinearLayout` with a find field, a replace field, "Match case" and "Whole words" checkboxes, and a `TextView` for the count. The labels are literal strings. The actions popup elsewhere in the program already labels its minimap item with a literal, so this is not new. The OK and Cancel buttons reuse `R.string.btn_ok` and `R.string.btn_cancel`, and the dialog is styled through `DialogShowListener(this, dialog, 1)`, the same mode `editBlock` uses for its input dialog. Mode 1 is probably the style meant for dialogs with text input.

Matching is done with a compiled `Pattern` instead of `String.replace`. The options need that: case-insensitive matching has to work beyond ASCII, and whole-word matching needs boundaries. The find text itself must stay literal, so it goes through `Pattern.quote`. A user who searches for "e.g." means those four characters, not "e" followed by any character. The replacement likewise goes through `Matcher.quoteReplacement`, so "$5" or a backslash in the replacement is inserted as typed and does not throw or pull in a group. For whole words I use explicit lookarounds, `(?<![\p{L}\p{N}_])` before and `(?![\p{L}\p{N}_])` after, not `\b` or `\w` with `UNICODE_CHARACTER_CLASS`. The Android regex engine's handling of that flag is something I would rather not depend on, while `\p{L}` and `\p{N}` behave the same on both. With whole words on, "tbe" no longer matches inside "tbes", but still matches in "tbe," and "(tbe)".

Case-insensitive matching uses `CASE_INSENSITIVE | UNICODE_CASE`. This matters for the languages the review screen deals with: a German "ÄRGER" should be found by "ärger". With match case on, neither flag is set.

An empty find text gives no pattern at all, and the helper returns null. The count then shows zero and OK does nothing beyond remembering the input. A quoted, non-empty literal can never match the empty string, so `find()` loops always advance and the replacement cannot insert text between every character. Whitespace in the find text is kept as typed, since searching for a double space to collapse it is a legitimate use.

The count is computed over the current `state.result` by a static helper. It returns matches and blocks as a pair, skipping null blocks and null texts the same way `joinedText` skips them. It is recomputed after every change to the find field and to either checkbox, so the user sees how far a change reaches before confirming. The replace field does not affect the count, so it has no watcher.

On OK, the fragment first stores the input in fields, so the next opening starts from the last search. This is the same idea as `minimapVisible` surviving view rebuilds. It then reads the result again, because it may have changed while the dialog was open. If there is no result, it returns as `editBlock` does. If nothing matches, it shows a short toast and returns without calling `state.checkpoint()`. Otherwise an undo step would be recorded that restores an identical page. When something matches, it takes one checkpoint, runs the replacement over all blocks in place, and calls `state.setResult(res)` and `refresh()`, exactly the sequence `editBlock` uses. This is what makes the whole operation a single step. Observers are notified once, and the overlay, text layer, minimap and statistics redraw through the observer and once more through the direct `refresh()` call.

Each changed block's text is trimmed after replacement, matching `editBlock`'s trim, so replacing a leading word with nothing does not leave a stray space at the block edge. Blocks without a match are not touched at all, not even trimmed, so their text stays byte for byte as recognised. A block whose whole text is replaced by nothing ends up with empty text, not null. `exportResult` already leaves empty blocks out of the words and `joinedText` skips them, so such a block vanishes from the exported text. Deleting it is the block menu's job, not this dialog's.

Replacing changes text only. Boxes, ids, confidence and language stay as they are. That matters because `editBlock` compares the block with `state.originalBlock(block.id)` to offer the first-recognised text, and that lookup keeps working after a bulk replacement. The toast after a replacement reports how many blocks had a match. A replacement identical to the match still counts, which is honest, because those blocks were visited and checkpointed.

Nothing else in the fragment has to change. `refresh`, `updateStats` and `exportResult` read `state.result` as before. The public static helpers `indexOfBlock`, `nextBlockId`, `syncPageImage` and `computeFitScale`, along with `showTextEditor`, `showDetails`, `exportResult` and `setMinimapVisible`, keep their signatures, so the listener classes calling them are unaffected. The new helpers for building the pattern, counting and replacing are static, and the counting and replacing ones take the result explicitly, like `indexOfBlock`.

Tests should pin down the pure helpers. An empty find gives a null pattern. "e.g." matches literally and not "eXg". Case-insensitive "tbe" finds "Tbe", "tbe" and "TBE", and with match case only "tbe". Whole words skips "tbes" and matches "tbe,". A replacement of "$1" is inserted literally. The count over "Tbe cat", "tbe dog", null and a block with null text is 2 matches in 2 blocks. The replacement returns 2, yields "the cat" and "the dog", and leaves a non-matching block's untrimmed text alone.

@@ -5,7 +5,8 @@
  * text layer, minimap and toolbar statistics and then lines the page image up with the overlay.
  * Block dialogs and menus hand the chosen action, together with this fragment, to listener
  * classes. exportResult turns the blocks back into words for the OCR screen's
- * ExportSettingsViewModel before navigating on.
+ * ExportSettingsViewModel before navigating on. The toolbar also offers find and replace across all
+ * blocks, applied as one checkpoint.
  */
 package de.brirovex.makeacopy.ui.ocr.review;
 
@@ -14,15 +15,20 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,12 +71,15 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The OCR review screen: the page with the recognised blocks over it. A tap on a block offers
  * edit, merge, split, delete, case and language; the chips zoom and open the actions (show or
  * hide the text, select and edit the whole text, export, details, minimap). Edits go through the
- * activity-scoped OcrSharedViewModel (state).
+ * activity-scoped OcrSharedViewModel (state). The toolbar adds find and replace, which changes
+ * matching text in every block at once.
  */
 public class OcrReviewFragment extends Fragment {
     /** The result under review, shared with the OCR screen. */
@@ -81,6 +90,16 @@
      * Kept across view rebuilds, because onViewCreated applies it to each new minimap.
      */
     public boolean minimapVisible = true;
+    /** The toolbar's find and replace item, added next to the items of menu_ocr_review. */
+    private static final int MENU_FIND_REPLACE = 0x4f52;
+    /**
+     * The last find and replace input, kept like minimapVisible so that the dialog opens with it
+     * again.
+     */
+    private String lastFind = "";
+    private String lastReplace = "";
+    private boolean lastMatchCase = false;
+    private boolean lastWholeWords = false;
     /** The toolbar info item's views (UiTaskRunnable kind 15). */
     public TextView titleView;
     public TextView subtitleView;
@@ -156,6 +175,8 @@
             @Override
             public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
                 menuInflater.inflate(R.menu.menu_ocr_review, menu);
+                // Find and replace comes after the items from the menu resource.
+                menu.add(Menu.NONE, MENU_FIND_REPLACE, Menu.NONE, "Find and replace");
                 MaterialToolbar toolbar = requireActivity().findViewById(R.id.toolbar);
                 // Posted, so kind 15 runs after this menu callback has returned and the menu has
                 // been inflated.
@@ -164,8 +185,12 @@
 
             @Override
             public boolean onMenuItemSelected(@NonNull MenuItem menuItem) {
-                // Returning false leaves every item to other handlers; this provider only adds the
-                // menu.
+                // Only the find and replace item is handled here; returning false leaves every item
+                // from the menu resource to other handlers.
+                if (menuItem.getItemId() == MENU_FIND_REPLACE) {
+                    showFindReplace();
+                    return true;
+                }
                 return false;
             }
         }, getViewLifecycleOwner(), Lifecycle.State.RESUMED);
@@ -301,6 +326,92 @@
     }
 
     /**
+     * Finds a piece of text in every block and replaces it, as one checkpoint. The count below the
+     * fields follows the input, so the reach of the change shows before it is confirmed.
+     */
+    public void showFindReplace() {
+        int pad = Math.round(20 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(requireContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(pad, pad / 2, pad, 0);
+        EditText find = new EditText(requireContext());
+        find.setHint("Find");
+        find.setSingleLine(true);
+        find.setText(lastFind);
+        EditText replace = new EditText(requireContext());
+        replace.setHint("Replace with");
+        replace.setSingleLine(true);
+        replace.setText(lastReplace);
+        CheckBox matchCase = new CheckBox(requireContext());
+        matchCase.setText("Match case");
+        matchCase.setChecked(lastMatchCase);
+        CheckBox wholeWords = new CheckBox(requireContext());
+        wholeWords.setText("Whole words");
+        wholeWords.setChecked(lastWholeWords);
+        TextView count = new TextView(requireContext());
+        content.addView(find);
+        content.addView(replace);
+        content.addView(matchCase);
+        content.addView(wholeWords);
+        content.addView(count);
+        // The count is worked out again on every change of the find text or of an option; the
+        // replacement does not change it.
+        Runnable updateCount = () -> {
+            OcrResult r = state.result.getValue();
+            Pattern p = findPattern(String.valueOf(find.getText()), matchCase.isChecked(), wholeWords.isChecked());
+            int[] n = r == null || p == null ? new int[]{0, 0} : countMatches(r, p);
+            count.setText("Matches: " + n[0] + " in " + n[1] + " blocks");
+        };
+        find.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCount.run();
+            }
+        });
+        matchCase.setOnCheckedChangeListener((b, checked) -> updateCount.run());
+        wholeWords.setOnCheckedChangeListener((b, checked) -> updateCount.run());
+        updateCount.run();
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Find and replace")
+                .setView(content)
+                .setNegativeButton(R.string.btn_cancel, null)
+                .setPositiveButton(R.string.btn_ok, (d, which) -> {
+                    lastFind = String.valueOf(find.getText());
+                    lastReplace = String.valueOf(replace.getText());
+                    lastMatchCase = matchCase.isChecked();
+                    lastWholeWords = wholeWords.isChecked();
+                    // The result is read again, as it may have changed while the dialog was open.
+                    OcrResult res = state.result.getValue();
+                    Pattern p = findPattern(lastFind, lastMatchCase, lastWholeWords);
+                    if (res == null || p == null) return;
+                    // No checkpoint is taken when nothing matches, so no step restores an
+                    // unchanged page.
+                    if (countMatches(res, p)[0] == 0) {
+                        Toast.makeText(requireContext(), "No matches", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // One checkpoint for all blocks, then the same result object is set again, as
+                    // in editBlock.
+                    state.checkpoint();
+                    int changed = replaceInBlocks(res, p, lastReplace);
+                    state.setResult(res);
+                    refresh();
+                    Toast.makeText(requireContext(), "Blocks changed: " + changed, Toast.LENGTH_SHORT).show();
+                })
+                .create();
+        dialog.setOnShowListener(new DialogShowListener(this, dialog, 1));
+        dialog.show();
+    }
+
+    /**
      * Hands the reviewed text to the export screen: the OCR screen's state gets the blocks as
      * edited words and text (useEdited), then the document screen opens.
      */
@@ -382,6 +493,51 @@
         return Math.max(OcrOverlayView.MIN_SCALE, fit / overlay.getBaseScale());
     }
 
+    /**
+     * The pattern for a find text, or null for an empty one. The text is matched literally, so
+     * "e.g." finds only those four characters. Whole words means no letter, digit or underscore
+     * directly before or after the match.
+     */
+    public static Pattern findPattern(String find, boolean matchCase, boolean wholeWords) {
+        if (find == null || find.isEmpty()) return null;
+        String regex = Pattern.quote(find);
+        if (wholeWords) regex = "(?<![\\p{L}\\p{N}_])" + regex + "(?![\\p{L}\\p{N}_])";
+        int flags = matchCase ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        return Pattern.compile(regex, flags);
+    }
+
+    /** The number of matches and the number of blocks with at least one, as {matches, blocks}. */
+    public static int[] countMatches(OcrResult result, Pattern pattern) {
+        int matches = 0, blocks = 0;
+        for (TextBlock b : result.blocks) {
+            // Null blocks and blocks with no text are skipped, as in joinedText.
+            if (b == null || b.text == null) continue;
+            Matcher m = pattern.matcher(b.text);
+            int before = matches;
+            while (m.find()) matches++;
+            if (matches > before) blocks++;
+        }
+        return new int[]{matches, blocks};
+    }
+
+    /**
+     * Replaces every match in every block, in place, and gives the number of blocks with a match.
+     * The replacement is taken literally, so "$1" is inserted as typed. Each changed text is
+     * trimmed as a block edit is; blocks without a match are left exactly as they are.
+     */
+    public static int replaceInBlocks(OcrResult result, Pattern pattern, String replacement) {
+        String literal = Matcher.quoteReplacement(replacement == null ? "" : replacement);
+        int changed = 0;
+        for (TextBlock b : result.blocks) {
+            if (b == null || b.text == null) continue;
+            Matcher m = pattern.matcher(b.text);
+            if (!m.find()) continue;
+            b.text = m.replaceAll(literal).trim();
+            changed++;
+        }
+        return changed;
+    }
+
     private static String joinedText(OcrResult r) {
         List<String> parts = new ArrayList<>();
         // Null and empty blocks are skipped, so no double spaces appear between the parts.
